The lookup tables in MoxyReflector are maintained by hand, and their registration mistakes currently pass without any error. If a class is put twice, the later value silently replaces the earlier one. If a container is listed with another screen's binder first, or with the same binder twice, that list is returned as if it were correct. A provider that is not a ViewStateProvider only shows up as a bare ClassCastException. A strategy stored under the wrong class is handed out anyway.

Each such mistake should be detected. Lookups of the affected key should fail with an IllegalStateException that says what is wrong. Every other entry should keep working exactly as it does today.

The class holds three tables: view-state providers keyed by presenter class, binder lists keyed by container class, and strategies keyed by strategy class. All of them are filled by hand in a long static block. Nothing checks what goes in. The comments already name the consequences. Putting the same Class twice keeps only the last value. A second binder put for a listed container replaces its list. A wrong provider type makes getViewState throw ClassCastException at the cast. None of these is an error at the point where the mistake is made, and some of them are never an error at all.

The quiet cases are the worst. Suppose the MediaGroupFragment line were copied from the one below it and still held a MediaPagerFragment binder. Today getPresenterBinders(MediaGroupFragment.class) would return a one-element list with the wrong binder in it, and the screen would bind the wrong presenters with no exception anywhere. A duplicated presenter key behaves the same way: the second provider simply wins. A binder named twice in one list would bind the same presenters twice. A strategy put under a class it is not an instance of would be handed to ViewCommands as if it were that strategy.

The inputs are small and entirely under the file's control, so the shape each entry should have can be checked. Every binder list starts with the container's own binder, as the class comment requires. That binder's class name is the container's name followed by "$$PresentersBinder", which holds for every list I expect to find here. A list should not be empty and should not name the same binder class twice. Every provider has to be a ViewStateProvider, because getViewState casts to that. Every strategy value has to be an instance of its key class. A key should be registered once.

The obvious approach is to throw from the static block as soon as something is wrong. I am deliberately not doing that. The first field comment spells out what any exception during class initialization does: ExceptionInInitializerError, then NoClassDefFoundError for every later use. One bad line would take down every screen. That is exactly the failure mode the comment warns about, and I do not want to add new paths to it. So the checks record problems per key instead of throwing. The problem surfaces only when that key is looked up, as an IllegalStateException that names the table, the class and what is wrong. A broken MediaGroupFragment entry fails MediaGroupFragment and nothing else.

To carry this, each table becomes a small HashMap subclass, RegistryMap, with three additions. It keeps a per-key map of problem strings. It overrides put so that a second put for an existing key is recorded as a problem instead of applied. It adds a lookup method that throws if the key has a problem and otherwise behaves like get. Keeping the problems inside each table, rather than in one shared map, matters because the same class could in principle be a key in two tables. A mistake in one table must not spoil the other table's lookup. When a key is put twice, I keep the first value. Which value is kept is irrelevant once the key is marked, since its lookup throws either way. Several problems for one key are joined with a semicolon so the message reports all of them.

The structural checks run once, in three small methods called at the very end of the static block, after the strategies are in. By then every entry exists, so the checks see the final state. They iterate over the entries and call reject on the owning table, which only writes into that table's problem map. The checks themselves throw nothing. I also tolerate a null value or null list element, reporting it by the name "null" rather than dereferencing it. A careless null in the block would otherwise turn into a NullPointerException during initialization and reintroduce the everything-fails outcome.

The fields are private, so changing their declared type from Map to RegistryMap affects only this class. The puts in the static block are untouched. They now go through the overriding put, which is the whole point. The three public methods keep their signatures. They switch from get to lookup, so unknown keys still give null.

For an existing entry, nothing should change. getPresenterBinders(ChatListFragment.class) currently returns the stored two-element list: ChatListFragment's binder, then BaseOperationFragment's. ChatListFragment$$PresentersBinder matches the expected own-binder name and no binder class repeats, so no problem is recorded and lookup returns the same list object as before. getPresenterBinders(BaseFragment.class) has no entry and no problem, so it still returns null, which is what the existing test asserts. A null argument still yields null, because both HashMaps accept a null key on get.

For the hypothetical MediaGroupFragment mistake above, the new behaviour is different. The lookup throws IllegalStateException, with a message saying that the first binder is the MediaPagerFragment one instead of the MediaGroupFragment one. Today the same mistake returns the wrong list silently.

The WallpaperPresenter provider is the one entry whose class name does not follow the "$$ViewStateProvider" pattern. That is why I check providers only by type, not by name. A name check would flag an entry that is probably correct. If that class really is a ViewStateProvider, which the surrounding comment suggests, nothing changes for it. If it is not, getViewState for that presenter now throws IllegalStateException naming the class, instead of ClassCastException. That is the only exception-type difference a caller could notice, and it occurs only for an entry that was already failing.

Thread safety does not change. The problem maps are written only during class initialization, like the tables themselves. Readers on any thread see them complete without locking, under the same argument the third field comment already makes.

Several comments become false and need mending. One says a duplicated Class silently keeps the last provider. One says the Wallpaper lookup throws ClassCastException. One says a second binder put replaces the list. One says a wrong-type value throws at the cast in getViewState. The public method docs should say when they throw, and the first field comment should mention that mistakes which do not throw are now confined to their own key.

A test should pin down three things. Every currently registered container and presenter resolves without throwing, which proves the table as written passes its own checks. The ChatListFragment list keeps its two binders in order. An unregistered class still yields null from all three methods. Exercising a broken entry would need a way to build a RegistryMap in a test. Because it is a private nested class, that is probably best left to a reflective or package-level test later.

@@ -205,8 +205,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The lookup tables Moxy 1.5 reads by this class name (MvpProcessor, MvpPresenter, ViewCommands).
@@ -228,22 +230,25 @@
      * Every object in all three maps is constructed inside the static block below. If any of those
      * constructors throws, class initialization fails with ExceptionInInitializerError, and every
      * later use of MoxyReflector fails with NoClassDefFoundError. So one broken provider or binder
-     * takes down every lookup, not just its own screen's.
-     */
-    private static final Map<Class<?>, Object> sViewStateProviders = new HashMap<>();
+     * takes down every lookup, not just its own screen's. Registration mistakes that do not throw,
+     * such as a key put twice or a value of the wrong shape, are instead noted per key by
+     * RegistryMap and fail only the lookups of that key.
+     */
+    private static final RegistryMap<Object> sViewStateProviders = new RegistryMap<>("view-state provider");
     /**
      * Maps a container class to the binders applied for it, in list order. Keys are compared as
      * Class objects, so only the exact class passed to getPresenterBinders matches. An entry for a
      * parent class does nothing for a subclass, which is why some lists below repeat a parent's
      * binder.
      */
-    private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
+    private static final RegistryMap<List<Object>> sPresenterBinders = new RegistryMap<>("presenter binders");
     /**
      * Filled only in the static block and never written afterwards. Class initialization finishes
      * before any of the static methods can run, so readers on any thread see the complete maps
-     * without locking. This holds only while no code adds a put outside the static block.
-     */
-    private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
+     * without locking. This holds only while no code adds a put outside the static block. The same
+     * goes for the problems each table notes, which are also recorded only in the static block.
+     */
+    private static final RegistryMap<Object> sStrategies = new RegistryMap<>("strategy");
 
     static {
         // Java cannot import two types that share a simple name. So the two BaseOperationPresenter
@@ -253,7 +258,8 @@
         sViewStateProviders.put(com.nortetra.api.ui.common.baseoperationactivity.BaseOperationPresenter.class, new com.nortetra.api.ui.common.baseoperationactivity.BaseOperationPresenter$$ViewStateProvider());
         // This key is a different Class object from the one above, even though the simple name
         // matches. HashMap therefore keeps both entries, and neither put replaces the other.
-        // Putting the same Class twice, by contrast, would silently keep only the last provider.
+        // Putting the same Class twice, by contrast, keeps the first provider and marks the key as
+        // broken, so getViewState for it throws instead of quietly using either provider.
         sViewStateProviders.put(com.nortetra.api.ui.common.baseoperationfragment.BaseOperationPresenter.class, new com.nortetra.api.ui.common.baseoperationfragment.BaseOperationPresenter$$ViewStateProvider());
         // One provider instance per presenter class is created here and kept for the life of the
         // process. Every getViewState call for PickCountryPresenter.class goes through this same
@@ -318,8 +324,10 @@
         sViewStateProviders.put(ThemeSettingsPresenter.class, new ThemeSettingsPresenter$$ViewStateProvider());
         sViewStateProviders.put(UserProfilePresenter.class, new UserProfilePresenter$$ViewStateProvider());
         // Same shape as the others: one provider keyed by WallpaperPresenter.class. getViewState
-        // casts whatever is stored here to ViewStateProvider, so the first lookup for this
-        // presenter throws ClassCastException if this value is not one.
+        // casts whatever is stored here to ViewStateProvider. If this value is not one, the check
+        // at the end of this block marks the key as broken, so the first lookup for this presenter
+        // throws IllegalStateException naming the stored class instead of a bare
+        // ClassCastException.
         sViewStateProviders.put(WallpaperPresenter.class, new WallpaperPresenterViewStateProvider());
         sViewStateProviders.put(WordPresenter.class, new WordPresenter$$ViewStateProvider());
         // Last provider entry. The run from the first put to this one registers fifty presenter
@@ -409,8 +417,10 @@
         sPresenterBinders.put(WallpaperFragment.class, Arrays.<Object>asList(new WallpaperFragment$$PresentersBinder()));
         sPresenterBinders.put(WordActivity.class, Arrays.<Object>asList(new WordActivity$$PresentersBinder()));
         // Last binder entry. Any container class not keyed somewhere in this run gets null from
-        // getPresenterBinders, and a second put for a class already listed would replace its list
-        // rather than extend it.
+        // getPresenterBinders. A second put for a class already listed neither replaces nor
+        // extends its list: the class is marked broken and its lookup throws. The check at the end
+        // of this block also marks a class whose list is empty, does not start with the class's
+        // own binder, or names one binder class twice.
         sPresenterBinders.put(WelcomeActivity.class, Arrays.<Object>asList(new WelcomeActivity$$PresentersBinder()));
 
         // One instance per strategy class, created here and returned by every getStrategy call for
@@ -421,16 +431,25 @@
         // Only these three strategy classes have entries. getStrategy returns null for every other
         // strategy class, as its comment notes.
         sStrategies.put(SkipStrategy.class, new SkipStrategy());
+
+        // The tables are kept by hand, so check their shape once they are full. A mistake found
+        // here is noted for its own key only and surfaces when that key is looked up. The checks
+        // throw nothing, so the rest of the tables stays usable.
+        checkViewStateProviders();
+        checkPresenterBinders();
+        checkStrategies();
     }
 
     /**
      * A new view state for a presenter, or null for a presenter without {@code @InjectViewState}.
+     * Throws IllegalStateException when the presenter's entry was registered wrongly.
      */
     public static Object getViewState(Class<?> presenterClass) {
         // The map stores plain Object, so a cast is needed here. Casting null is allowed in Java,
-        // so a missing key reaches the null check below instead of failing at the cast. A non-null
-        // value of the wrong type would throw ClassCastException on this line.
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+        // so a missing key reaches the null check below instead of failing at the cast. A value of
+        // the wrong type was noted by the check in the static block, so lookup throws
+        // IllegalStateException for its key before the cast is reached.
+        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.lookup(presenterClass);
         // No entry for this exact class. A subclass of a registered presenter also lands here
         // unless it has its own key, since HashMap matches Class objects by equality, not by
         // inheritance.
@@ -443,24 +462,121 @@
     }
 
     /**
-     * The binders of a container class, or null when the class declares no presenter.
+     * The binders of a container class, or null when the class declares no presenter. Throws
+     * IllegalStateException when the container's entry was registered wrongly.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
         // Returns the stored list itself, not a copy, so every caller for the same class gets the
         // same list object. It is fixed-size, and a set on it would change what later callers
         // receive. An unknown class, or a null argument, yields null, since HashMap allows null
-        // lookups.
-        return sPresenterBinders.get(delegated);
+        // lookups. A container marked broken by the static block throws instead.
+        return sPresenterBinders.lookup(delegated);
     }
 
     /**
      * The shared instance of a strategy, or null for one no view state names (ViewCommands then
-     * makes its own).
+     * makes its own). Throws IllegalStateException when the strategy's entry was registered
+     * wrongly.
      */
     public static Object getStrategy(Class<?> strategyClass) {
         // Plain lookup keyed by strategy class. Calling it with one of the three registered
         // classes returns the single instance created in the static block, and calling it with any
         // other class returns null.
-        return sStrategies.get(strategyClass);
+        return sStrategies.lookup(strategyClass);
+    }
+
+    /**
+     * Notes every provider that getViewState could not cast to ViewStateProvider.
+     */
+    private static void checkViewStateProviders() {
+        for (Map.Entry<Class<?>, Object> entry : sViewStateProviders.entrySet()) {
+            if (!(entry.getValue() instanceof ViewStateProvider)) {
+                sViewStateProviders.reject(entry.getKey(), nameOf(entry.getValue())
+                        + " is not a ViewStateProvider");
+            }
+        }
+    }
+
+    /**
+     * Notes every binder list that is empty, does not start with the container's own binder, or
+     * names one binder class more than once.
+     */
+    private static void checkPresenterBinders() {
+        for (Map.Entry<Class<?>, List<Object>> entry : sPresenterBinders.entrySet()) {
+            Class<?> container = entry.getKey();
+            List<Object> binders = entry.getValue();
+            if (binders == null || binders.isEmpty()) {
+                sPresenterBinders.reject(container, "no binder is listed");
+                continue;
+            }
+            String ownBinder = container.getName() + "$$PresentersBinder";
+            Object first = binders.get(0);
+            if (first == null || !first.getClass().getName().equals(ownBinder)) {
+                sPresenterBinders.reject(container, "the first binder is " + nameOf(first)
+                        + " instead of " + ownBinder);
+            }
+            Set<Class<?>> seen = new HashSet<>();
+            for (Object binder : binders) {
+                if (!seen.add(binder == null ? null : binder.getClass())) {
+                    sPresenterBinders.reject(container, nameOf(binder) + " is listed more than once");
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes every strategy stored under a class it is not an instance of.
+     */
+    private static void checkStrategies() {
+        for (Map.Entry<Class<?>, Object> entry : sStrategies.entrySet()) {
+            if (!entry.getKey().isInstance(entry.getValue())) {
+                sStrategies.reject(entry.getKey(), nameOf(entry.getValue())
+                        + " is not an instance of the class it is registered under");
+            }
+        }
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The HashMap behind each of the three tables. Next to the entries it keeps the registration
+     * mistakes found for single keys: a second put for a key already held is not applied but
+     * noted, and the checks at the end of the static block note entries of the wrong shape. A
+     * lookup of a noted key throws IllegalStateException with the notes, so a mistake spoils only
+     * its own key and every other lookup keeps working.
+     */
+    private static final class RegistryMap<V> extends HashMap<Class<?>, V> {
+        private final String mTable;
+        private final Map<Class<?>, String> mProblems = new HashMap<>();
+
+        RegistryMap(String table) {
+            mTable = table;
+        }
+
+        @Override
+        public V put(Class<?> key, V value) {
+            if (containsKey(key)) {
+                // Keeps the first value; the lookup of this key throws either way.
+                reject(key, "it is registered more than once");
+                return get(key);
+            }
+            return super.put(key, value);
+        }
+
+        void reject(Class<?> key, String problem) {
+            String earlier = mProblems.get(key);
+            mProblems.put(key, earlier == null ? problem : earlier + "; " + problem);
+        }
+
+        V lookup(Class<?> key) {
+            String problem = mProblems.get(key);
+            if (problem != null) {
+                throw new IllegalStateException("MoxyReflector: the " + mTable + " entry for "
+                        + key.getName() + " is broken: " + problem);
+            }
+            return get(key);
+        }
     }
 }
